Mobile numbers and SMS verification codes are often typed or pasted with formatting: grouped with spaces or dashes (138 1234 5678), prefixed with the country code (+86 13812345678 or 0086…), or entered as full-width digits from a Chinese input method. Today every one of these is rejected as a wrong number or code, even though the digits are correct. The phone and code checks, and the phone-based forms, should accept such input as the plain number. The forms should also leave the field holding the cleaned value, so what gets submitted is exactly what passed validation.

The phone check compiles a pattern of 11 ASCII digits starting with 13, 15 or 18 and calls matches(), so the whole string has to fit. The six-digit code check works the same way with [0-9]{6}. Neither one cleans its input first. A single space, a dash, a leading +86 or a full-width digit makes the match fail. Java's \d only covers ASCII digits unless the UNICODE_CHARACTER_CLASS flag is set, [0-9] covers only ASCII digits either way, and the pattern spells out its 13/15/18 prefixes as ASCII literals anyway. So isPhoneNumber("138 1234 5678") is false today. So is isPhoneNumber("１３８１２３４５６７８"), and so is isSixDigitCode("123 456").

This is ordinary input for this application. Its messages are Chinese, and a Chinese IME in full-width mode produces ０-９. SMS apps and contact cards often show numbers grouped with spaces or prefixed with +86. The check is used to gate phone binding, unbinding, feedback contact numbers and the verify code step, so a user who pastes a correct number gets a "wrong number" answer with no clue why.

The phone-and-password form has the same weakness one level up. It runs isDigitsOnly on the raw mobile text right after the empty check. A spaced number stops there with 请输入正确的手机号码, and the +86 branch is never reached. The login form accepts an account that may be a phone number. A formatted phone number passes its checks as it stands and is then probably submitted with the spaces still in it.

I want one cleaning step that every path shares. It turns full-width digits U+FF10 to U+FF19 into ASCII digits and a full-width plus into '+'. It drops whitespace, space characters (which also covers the no-break space and the ideographic space) and ASCII or full-width hyphens. It keeps every other character, so letters, punctuation and Chinese text still reach the existing patterns and are still rejected there. A second step, used only for mainland mobiles, also drops one leading +86 or 0086. I make both public, because activities that call isMobile and then send the number on will want the same cleaned form. Those callers probably read the raw EditText text today, and that still has to be checked.

I do not want to drop a bare leading 86. 8613812345678 may be a country code in front of a number, but 86 cannot be told apart from the digits of the number in general, and guessing would turn a wrong input into a different valid-looking one. Only one country code is dropped. I also keep the cleaning apart from isDigitsOnly itself. That method also decides whether a username is all digits, and changing what counts as a digit there has nothing to do with this problem.

isPhoneNumber becomes "clean, then match". The raw pattern moves into a private isPlainPhoneNumber that expects already-cleaned text. That split matters because cleaning is not idempotent for odd input. For "+86+8613812345678", one pass gives "+8613812345678" and a second pass gives "13812345678". Code that has already cleaned a number should therefore test it with the plain matcher, not clean it a second time. isMobile delegates to isPhoneNumber and keeps its behaviour through it.

isSixDigitCode runs the cleaned code through the unchanged [0-9]{6} pattern. isVerifyCode delegates to it and gains the same tolerance, so "123 456", "123-456" and "１２３４５６" all pass. Still exactly six digits are required: "12345" and "1234567" fail as before, and so does "12a456", because the letter survives cleaning. I leave isValidCode alone. Its codes are uppercase identifiers, not numbers typed from an SMS.

In validatePhoneAndPassword I clean the number right after it is read. The country code is dropped only when the prefix label reads +86. With another prefix, a typed "+1…" keeps its plus and still fails isDigitsOnly with the same message as today, so foreign numbers are not reinterpreted. The +86 branch switches to isPlainPhoneNumber, since the text is already clean. If the cleaned text differs from the field, I write it back with setText and move the cursor to the end with setSelection. That way the caller, which probably reads mobileInput again to submit, sends exactly the string that was validated. The write-back is a visible change: the field's text changes as a side effect of validating. Any TextWatcher on the field will probably fire once. I note that in the method's javadoc.

Cleaning first also tightens two later rules. mobile.equals(password) and mobile.contains(password) now compare against the plain digits. A password equal to the number, or to part of it, is caught even when the number was typed with spaces. Before, such input never got that far. A whitespace-only mobile now cleans to the empty string and gets 手机号不能为空 instead of 请输入正确的手机号码. That is the more accurate message.

For validateLoginInput, the account may be a username, so I must not clean it blindly. A username like "ab cd" must not silently become "abcd". I clean the account as a mobile, and only when the cleaned form passes isPlainPhoneNumber and differs from what was typed do I adopt it and write it back. "+86 138 1234 5678" becomes "13812345678" in the field. "user-1" cleans to "user1", which is not a phone number, so the field and all later checks see the original text as before. The empty and Chinese-character checks then run on the possibly cleaned value. Neither can newly fail, because a valid mobile is non-empty ASCII.

To take one example through the phone form with the +86 label: today "138 1234 5678" stops at isDigitsOnly with 请输入正确的手机号码 and the error text becomes visible. With the new lines, the field is rewritten to "13812345678", the mobile checks pass, and with password "abc12345" the form passes and the error text is set invisible. A second example is isPhoneNumber("+86 13812345678"), which is false today and true afterwards. isPhoneNumber("17012345678") stays false, because cleaning does not widen the accepted prefixes.

The class header says the pattern checks need the whole string to fit. That stays true, but it is no longer the full story, so I extend it: the phone and six-digit code checks clean the text first, and the phone forms write the cleaned number back. The method comments on isPhoneNumber, isSixDigitCode and validatePhoneAndPassword are updated to match. The old comment example "13812345678 passes, 17012345678 fails" moves with the pattern into the plain matcher.

Null still throws as it did, because the cleaner reads the string's length. I add no guard for it, since no caller passes null and that is outside this change. Tests should pin several things. Spaced, dashed, +86, 0086 and full-width forms of a valid number all pass. A bare leading 86 still fails. "+86+86…" fails through the form path. Codes with inner spaces pass while five- and seven-digit codes fail. The form rewrites the field only when the text changes. A non-+86 prefix leaves a typed plus to fail as it does today. A username-looking login account is never touched.

@@ -4,8 +4,10 @@
  * validators read EditText contents and test their rules in a fixed if-else order, so only the
  * first failed rule sets its message and usually takes focus. The error TextView is then shown on
  * failure or made invisible on success. Pattern checks compile their regex on each call and use
- * matches(), so the whole string must fit. A password generator builds text from a shuffled set of
- * digits.
+ * matches(), so the whole string must fit. The mobile and six-digit code checks first clean the
+ * text of spaces, dashes and full-width digits (and, for mobiles, a leading +86 or 0086), and the
+ * phone-based forms write the cleaned number back into their field. A password generator builds
+ * text from a shuffled set of digits.
  */
 package com.obvirix.app.utils;
 
@@ -28,9 +30,54 @@
 	
 	private static final String prefix = "WYX_";
 
+	// 全角数字转半角，并去掉空格、横线等分隔符
+	public static String normalizeDigits(String str) {
+		// Chinese input methods may produce full-width digits (０-９) and users often type or
+		// paste numbers grouped with spaces or dashes, such as 138 1234 5678 or 138-1234-5678.
+		// Full-width digits and the full-width plus become their ASCII forms, whitespace and
+		// dashes are dropped, and every other character is kept so that the pattern checks
+		// still reject it.
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '\uFF0D') {
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// 规范化手机号：在normalizeDigits的基础上去掉开头的+86或0086国家码
+	public static String normalizeMobile(String mobile) {
+		// Only one leading country code is dropped, so +86 13812345678 and 0086-138-1234-5678
+		// both give 13812345678. A bare 86 in front is left alone, because it cannot be told
+		// apart from the digits of the number itself.
+		String digits = normalizeDigits(mobile);
+		if (digits.startsWith("+86")) {
+			return digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			return digits.substring(4);
+		}
+		return digits;
+	}
+
 	public static boolean isPhoneNumber(String mobiles) {
+		// Cleans the input first, so 138 1234 5678, 138-1234-5678, +86 13812345678 and the same
+		// number in full-width digits all pass like 13812345678.
+		return isPlainPhoneNumber(normalizeMobile(mobiles));
+	}
+
+	private static boolean isPlainPhoneNumber(String mobiles) {
 		// Accepts 11 digits starting with 13, 15 or 18. For example, 13812345678 passes and
-		// 17012345678 fails.
+		// 17012345678 fails. The text must already be cleaned; cleaning it twice could drop a
+		// second country code.
 		Pattern p = Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
@@ -72,9 +119,10 @@
 	
 	// 是否是六位数
 	public static boolean isSixDigitCode(String code) {
-		// Exactly six ASCII digits: 123456 passes, while 12345 and 1234567 fail.
+		// Exactly six digits once spaces, dashes and full-width forms are cleaned: 123456,
+		// 123 456 and １２３４５６ pass, while 12345, 1234567 and 12a456 fail.
 		Pattern p = Pattern.compile("[0-9]{6}"); 
-		Matcher m = p.matcher(code);
+		Matcher m = p.matcher(normalizeDigits(code));
 		return m.matches();
 	}
 
@@ -115,6 +163,15 @@
 	public static boolean validateLoginInput(Context context, EditText loginCodeInput, 
 			EditText pwdInput, EditText pwdConfirmInput, TextView errorMsgText) {
 		String loginCode = loginCodeInput.getText().toString();
+		// An account typed as a formatted mainland mobile number, such as 138 1234 5678 or
+		// +86 13812345678, is cleaned and written back so that the caller submits the plain
+		// number. Anything that does not clean to a mobile number is left as typed.
+		String loginMobile = normalizeMobile(loginCode);
+		if (!loginMobile.equals(loginCode) && isPlainPhoneNumber(loginMobile)) {
+			loginCode = loginMobile;
+			loginCodeInput.setText(loginCode);
+			loginCodeInput.setSelection(loginCode.length());
+		}
 		String loginPwd = pwdInput.getText().toString();
 		boolean vali = true;
 		if (TextUtils.isEmpty(loginCode)) {
@@ -222,7 +279,9 @@
 	}
 	
 	/**
-	 * When the prefix label reads +86, the number must also pass isPhoneNumber. With any other
+	 * The typed number is cleaned of spaces, dashes and full-width digits and, when it changes,
+	 * written back to mobileInput. When the prefix label reads +86, a typed +86 or 0086 country
+	 * code is also dropped and the number must pass the mainland mobile pattern. With any other
 	 * prefix, any all-digit string is accepted.
 	 */
 	public static boolean validatePhoneAndPassword(Context context, TextView mobilePrefixLable,
@@ -233,6 +292,18 @@
 		String mobile = mobileInput.getText().toString();						
 		String password = passwordInput.getText().toString();
 		
+		// Cleans spaces, dashes and full-width digits, and with +86 also a typed +86 or 0086
+		// country code. The cleaned number is written back so that the caller submits exactly
+		// what was checked.
+		mobile = normalizeDigits(mobile);
+		if ("+86".equals(mobilePrefix)) {
+			mobile = normalizeMobile(mobile);
+		}
+		if (!mobile.equals(mobileInput.getText().toString())) {
+			mobileInput.setText(mobile);
+			mobileInput.setSelection(mobile.length());
+		}
+		
 		if(StringUtils.isEmpty(mobile)){
 			mobileInput.requestFocus();
 			errorMsgText.setText("手机号不能为空");
@@ -241,7 +312,7 @@
 			mobileInput.requestFocus();
 			errorMsgText.setText("请输入正确的手机号码");
 			vali = false;
-		} else if ("+86".equals(mobilePrefix) && !isPhoneNumber(mobile)) {
+		} else if ("+86".equals(mobilePrefix) && !isPlainPhoneNumber(mobile)) {
 			mobileInput.requestFocus();
 			errorMsgText.setText("请输入正确的手机号码");
 			vali = false;
